Notification ids and tags are lost whenever the app process restarts. The id counter starts again at 1, so a new alarm notification can silently replace one that is still on screen. The tag-to-id map also comes back empty, so a later update for an existing alarm cannot find its notification and is posted under -1. The ids handed out and the tags recorded should survive a restart. There should also be a way to forget every stored tag, for example on logout, without reusing ids that may still be showing.

Today `idCounter` is a static `AtomicInteger` that starts at 0, and `getID` simply returns `incrementAndGet()`. The comment above it already says this holds only "for the life of the process". The same goes for `notificationTags`, a plain static `HashMap` whose comment admits it is empty again after a restart. The program uses both. The messaging service takes `App.getID()` as the id of each alarm notification and passes it to `getDeleteIntent`. The system presenter looks up `App.getNotificationid(messageID)` to repost or update a notification and records tags through `addNotificationTag`.

On Android the process is killed and recreated all the time while notifications stay in the shade, so this is a real gap. Take an alarm that arrives, gets id 1 from `getID`, and is recorded as tag "m1" → 1. The process dies and a new one starts. The next alarm again gets id 1 and, posted with the same id, replaces the first alarm's notification. Meanwhile `getNotificationid("m1")` returns -1 because the map is empty, so any follow-up for "m1" goes to notification id -1 instead of updating the one the user can see. With the new lines, `onCreate` reloads "m1" → 1, the counter resumes at 1, and the next alarm gets 2.

The natural store is the one the class already uses for everything else that must outlive the process: the static `Prefs` accessors. I keep the in-memory map as the thing that `getNotificationid` reads, which leaves its lookup and its -1 fallback untouched. Every write then goes to both the map and preferences. Each tag gets its own key under a fixed prefix, and the counter gets one key holding the last id handed out. This copies the pattern of `setUpdatedData` and `removeAllUpdatedData`, which already keep one key per item under a shared prefix and clean up by prefix. I considered serialising the whole map as one JSON string under one key. I prefer per-tag keys: each add or remove then touches only its own entry, with no read-modify-write of a blob.

The counter cannot be loaded when the static field is initialised, because `Prefs` does not exist until `onCreate` builds it. That is also why the class comment warns that the preference getters work only after that point. So the field still starts at 0. Right after the `Prefs.Builder` call, `onCreate` calls a private restore helper. The helper reads the stored counter and walks `Prefs.getAll().keySet()`, in the same way `removeAllUpdatedData` already walks it. For each key with the tag prefix it puts the tag and its id back into `notificationTags`. It then sets `idCounter` to the largest of the stored counter, every restored tag id, and the counter's current value. Taking the maximum matters for installs that already have tags but no counter key yet, and for any case where the counter write was lost. Without it, a restored tag could point at an id that `getID` is about to hand out again.

`getID` now stores each id it returns. I make it `static synchronized`, and make the restore helper `static synchronized` too, so both lock on the class. Without that, two threads could increment to 5 and 6 but write 6 and then 5, and the next process would resume below an id already in use. The increment is still done on the `AtomicInteger`, so the field and its type stay the same. Only the ordering of the increment and the write is now guaranteed.

Once the counter lives indefinitely, wrap-around becomes possible. Today it would take more than two billion alarms in one process, which never happens. After `Integer.MAX_VALUE`, `incrementAndGet` would give `Integer.MIN_VALUE` and then climb through negative numbers, passing -1, which is exactly the sentinel `getNotificationid` returns for an unknown tag. The new `getID` therefore treats any result of 0 or below as the point to restart at 1. So at `Integer.MAX_VALUE` the next call returns 1 rather than `Integer.MIN_VALUE`. For every value the counter actually reaches in practice, the sequence is the same as before: one more than the last.

`addNotificationTag` still puts the pair into the map first, so what `getNotificationid` sees right after a call is unchanged. It then writes the id under the tag's key. Two cases need care. A null id cannot go into `Prefs.putInt`, since unboxing would throw. In that case I remove the stored key, so the stored state matches the map, which will answer -1 for that tag. A null tag has no sensible preference key, because concatenating it would clash with a real tag spelled "null", so a null tag stays in memory only, as it does today. The presenter can pass -1 as an id, when it re-tags a message whose old tag was unknown. That is stored and restored as -1, and `getNotificationid` gives the same -1 either way.

`removeNotificationTag` removes the stored key as well and still returns the map's previous value, so the receiver that handles dismissed notifications and calls `App.alarmsToShow.remove(...)` keeps its behaviour. I assume that receiver also drops tags through this method, but that still has to be checked. This is also where unbounded growth comes from. A delete intent fires when the user dismisses a notification. A notification that is opened and auto-cancelled probably never reaches that receiver, so its tag key would stay in preferences forever.

To give callers a clean-up point, I add one public method that empties the map and removes every key with the tag prefix. This is the one name users of the class must call explicitly, for example from a logout flow. It deliberately leaves the counter key alone. Notifications from before the clear may still be on screen, and resetting the counter would bring back exactly the collision this work is meant to remove. Iterating `Prefs.getAll()` while removing keys is probably safe, since the shared-preferences `getAll` returns a copy, and `removeAllUpdatedData` already relies on the same thing.

`getNotificationid` itself does not change. After a restore, the map holds everything that was persisted, so reading only the map is correct. Falling back to `Prefs` on a miss would just hide bugs in the restore.

The writes happen on whatever thread posts the notification, often the main thread. The `StrictMode` policy set in `onCreate` permits disk access, and the existing token and sync setters already write preferences from the same places, so this adds nothing new. The new keys do not collide with any existing key, and the "update-data" prefix scan is unaffected by them.

Two comments become false and must be rewritten. The `idCounter` comment promises a per-process 1, 2, 3 sequence, and the `notificationTags` comment says the map is empty after a restart. Both now describe the persisted behaviour instead. The new keys sit next to the counter as named constants, so that the writes, the restore and the clean-up all use the same strings.

For tests, with preferences backed by an in-memory store, I want to pin down several things. Calling `getID` twice, then rerunning the restore with the counter reset to 0, should make the next call return 3. A tag added as 7 should come back as 7 from `getNotificationid` after the map is cleared and restored. After `removeNotificationTag` and a restore, the tag should give -1. If a tag id of 10 is stored but no counter key exists, the first `getID` after restore should return 11. With the counter at `Integer.MAX_VALUE`, `getID` should return 1. And after the new clear method and a restore, no tag should be known, while `getID` should keep counting from where it was.

@@ -87,10 +87,19 @@
    */
   private static App instance;
   /**
-   * Starts at 0, so getID hands out 1, 2, 3 and so on for the life of the process, with no repeats
-   * across threads.
+   * Starts at 0 and is moved to the last stored id once onCreate has built Prefs, so getID keeps
+   * counting on from where the previous process stopped instead of handing out 1, 2, 3 again and
+   * replacing notifications that are still on screen.
    */
   private static final AtomicInteger idCounter = new AtomicInteger(0);
+  /**
+   * Preference key holding the last id returned by getID.
+   */
+  private static final String PREF_NOTIFICATION_ID_COUNTER = "notification-id-counter";
+  /**
+   * Prefix of the preference keys that keep each notification tag's id, one key per tag.
+   */
+  private static final String PREF_NOTIFICATION_TAG_PREFIX = "notification-tag_";
 
   /**
    * Holds alarms that arrived while no activity was registered, keyed by alarm id; setActivity
@@ -98,8 +107,9 @@
    */
   public static HashMap<Integer, Alarm> alarmsToShow = new HashMap<>();
   /**
-   * Maps a notification tag to its notification id in memory only, so the map is empty again after
-   * the process restarts.
+   * Maps a notification tag to its notification id. Every change is mirrored in shared
+   * preferences and onCreate reloads the map, so a tag still finds its id after the process
+   * restarts.
    */
   private static HashMap<String, Integer> notificationTags = new HashMap<>();
 
@@ -113,8 +123,19 @@
 
   private static AlarmFullscreenDialog alarmFullscreenDialog = null;
 
-  public static int getID() {
-    return idCounter.incrementAndGet();
+  /**
+   * Hands out the next notification id and stores it, so the sequence survives a restart. After
+   * Integer.MAX_VALUE it starts over at 1, because -1 is what getNotificationid returns for an
+   * unknown tag and ids must stay positive.
+   */
+  public static synchronized int getID() {
+    int id = idCounter.incrementAndGet();
+    if (id <= 0) {
+      idCounter.set(1);
+      id = 1;
+    }
+    Prefs.putInt(PREF_NOTIFICATION_ID_COUNTER, id);
+    return id;
   }
 
   public static App getInstance() {
@@ -207,6 +228,9 @@
             .setUseDefaultSharedPreference(true)
             .build();
 
+    // Reloads the notification ids and tags kept by earlier processes; this needs Prefs.
+    restoreNotificationState();
+
     // Realm.init has to come before the configuration is built and set as the default that later
     // Realm.getDefaultInstance calls use.
     Realm.init(this);
@@ -587,6 +611,15 @@
 
   public static void addNotificationTag(String tag, Integer id) {
     notificationTags.put(tag, id);
+    // A null tag stays in memory only, as there is no key to store it under; a null id clears the
+    // stored entry so it matches what getNotificationid answers.
+    if (tag != null) {
+      if (id != null) {
+        Prefs.putInt(PREF_NOTIFICATION_TAG_PREFIX + tag, id);
+      } else {
+        Prefs.remove(PREF_NOTIFICATION_TAG_PREFIX + tag);
+      }
+    }
   }
 
   public static Integer getNotificationid(String tag) {
@@ -595,7 +628,39 @@
   }
 
   public static Integer removeNotificationTag(String tag) {
+    if (tag != null) {
+      Prefs.remove(PREF_NOTIFICATION_TAG_PREFIX + tag);
+    }
     return notificationTags.remove(tag);
+  }
+
+  /**
+   * Forgets every tag, in memory and in preferences, for example after logout. Tags whose
+   * notification is opened rather than dismissed may never be removed through the delete intent,
+   * so this keeps the stored set from growing. The id counter is kept, so new ids still don't
+   * collide with notifications that may remain on screen.
+   */
+  public static void clearNotificationTags() {
+    notificationTags.clear();
+    for (String p : Prefs.getAll().keySet()) {
+      if (p.startsWith(PREF_NOTIFICATION_TAG_PREFIX)) Prefs.remove(p);
+    }
+  }
+
+  /**
+   * Loads the stored tag ids back into notificationTags and moves idCounter past the highest id
+   * seen, so a missing or older counter still can't hand out an id that a stored tag uses.
+   */
+  private static synchronized void restoreNotificationState() {
+    int lastId = Prefs.getInt(PREF_NOTIFICATION_ID_COUNTER, 0);
+    for (String p : Prefs.getAll().keySet()) {
+      if (p.startsWith(PREF_NOTIFICATION_TAG_PREFIX)) {
+        int id = Prefs.getInt(p, -1);
+        notificationTags.put(p.substring(PREF_NOTIFICATION_TAG_PREFIX.length()), id);
+        lastId = Math.max(lastId, id);
+      }
+    }
+    idCounter.set(Math.max(lastId, idCounter.get()));
   }
 
   public static PendingIntent getDeleteIntent(int notifid, String tag) {
